The landscape editor remembers only one page underneath a page opened on top of another. If that page opens a further one, the first page is forgotten and the user can never get back to it. Pages should nest to any depth, with Next, Done and Back each closing one level. The opening page should also be able to learn whether the user confirmed the page or left it, including when the session ends. The button must stop saying Done after the return, nothing may leak into the next session, and opening the page already shown should do nothing.

The controller keeps the page underneath a pushed page in a single nullable field, popPage. pushPage assigns this.page to it and then calls setPage, and both onNextOrFinishAction and onBackAction read it to find the way back. One field can describe one level only, and the comment on the field already admits that a second push overwrites it.

Take page A, which pushes B, which in turn pushes C. After the first push popPage is A, and after the second it is B. Pressing next on C calls setPage(B) and sets popPage to null. Pressing next on B then finds no popPage, so the code goes on to nextWizardPage as if B were an ordinary page. A is never shown again, and depending on what nextWizardPage returns for B, the session may simply end.

There is a second weakness in the order of the two statements that close a pushed page. setPage(pop) runs while popPage is still set, and only afterwards is popPage cleared. Starting a page probably refreshes the next button through updateNextButton, and that function picks the label Done whenever popPage is not null. So the page underneath comes back with Done on its button, although the next press no longer closes anything.

The visibility of the button suffers from the same order in a less predictable way. The label is computed before the post to the GL thread, but the visible flag reads popPage inside the posted block. Depending on whether the main thread has cleared the field by then, a returned page that does not require the button may or may not show it. I want both values to come from one reading on the main thread.

Third, finish does not touch popPage. It calls setPage(null), clears maskPng and invokes the session callback, but a page covered at that moment stays in the field. If the controller is used for another session, the first next or back press there would jump to a page from the old one. The main window creates one controller and keeps it in a val, so reuse across sessions is the normal case.

Finally, the page that pushes another learns nothing about the outcome. The next and back paths perform the same setPage and the same clearing, so confirming a page and backing out of it look identical from outside. Each Page holds the controller as its host, so pushPage is the natural place to accept a callback. The session callback in finish already takes a Boolean, and I follow that shape.

I replace popPage with a list of small CoveredPage objects, each holding the covered page and the optional callback of the page above it. The newest entry is last, which matches how wizardPageStack is used in onBackAction. For A, B and C the list is [A] after the first push and [A, B] after the second. Confirming C shows B and leaves [A], and confirming B shows A and leaves the list empty, after which next continues from A as usual.

I considered putting covered pages into wizardPageStack instead of keeping a second list. That stack is for steps the wizard has passed, and onBackAction applies its sky cutout rule to whatever it pops from there. A covered page must return without that rule, and next must also be able to close it, which never happens to a wizard step. A merged list would need a flag on every entry and a check at every pop, so two lists are clearer.

Closing goes through one helper, closePushedPage, which takes whether the page was confirmed and returns whether there was anything to close. onNextOrFinishAction passes true and onBackAction passes false. The helper removes the entry first and calls setPage second, so any button refresh on the way already sees the shorter list. With one pushed page over A, the label is then computed from an empty list and falls back to Next or Finish instead of staying at Done.

The callback runs last, after the covered page is current again. If it ran before setPage, a callback that pushes another page would have its page replaced at once by the return. Running it last means the list and the current page already agree when foreign code gets control. If the window is paused, the covered page probably starts only on resume, so the comment warns that the callback may come before that start.

When the session ends with pages still covered, each waiting callback should get false, because nobody confirmed those pages. finish does this after setPage(null) and before the session callback, newest first, so inner pages report before outer ones. The list is copied and emptied before the first callback runs. That way a callback cannot meet entries that are already being abandoned, and a new session begins with no covered pages.

Two edge cases in pushPage need a decision. Pushing the page that is already current, for instance by a double tap, would stack the page over itself, and one press of Done would seem to do nothing. Today that second push is worse, because it overwrites popPage with the pushed page and loses the original. I return early in this case, so the earlier entry and its callback stay intact and the new callback is not used.

The other case is a push with no current page. Today popPage then becomes null and the page is shown as an ordinary one, and I keep that, since there is nothing to return to. The callback cannot be honoured there, and the comment says so. The callback parameter defaults to null, so a call to pushPage with just a page still compiles and needs no change.

A test should push B over A and C over B, confirm twice, and check that B and then A become current with true reported each time. The same walk with back should report false. It should also check that the label is no longer Done once A is back, that finish with two pages covered reports false to C's callback and then to B's before the session callback, and that the following session starts with nothing to close. A double push of B over A should need a single press to return to A.

@@ -78,10 +78,17 @@
     private var pendingSaveTask: SaveLandscapeToFolderTask? = null
     var photoJpg: ImageData? = null
     /**
-     * Page to return to from a page opened by pushPage; only one level is kept, so a second push
-     * overwrites it.
-     */
-    private var popPage: Page? = null
+     * A page covered by pushPage, together with the callback of the page pushed over it. The
+     * callback receives true when the pushed page is confirmed, and false when it is left by back
+     * or is still open when the session ends.
+     */
+    private class CoveredPage(val page: Page, val callback: ((Boolean) -> Unit)?)
+
+    /**
+     * Pages to return to from pages opened by pushPage, newest last. It is empty when no pushed
+     * page is shown. Used on the main thread only.
+     */
+    private val coveredPages = ArrayList<CoveredPage>()
     var waitScreenManualTask: ManualTask? = null
     val onTitleChange = EventDispatcher<Event>()
     /**
@@ -387,10 +394,8 @@
         getMainThreadPool().checkThread()
         Logger.debug("onNextOrFinishAction(), page=$page")
         Logger.info("MelvaDex.Wizard", "onNextOrFinishAction: $page")
-        val pop = popPage
-        if (pop != null) {
-            setPage(pop)
-            popPage = null
+        // Next and done both confirm a pushed page.
+        if (closePushedPage(true)) {
             return
         }
         val nextPage = nextWizardPage
@@ -519,12 +524,15 @@
                 "Finish"
             }
         )
-        if (popPage != null) {
+        // Read once here, so the label and the visibility agree and the GL block does not touch
+        // the list.
+        val isPushedPageShown = coveredPages.isNotEmpty()
+        if (isPushedPageShown) {
             label = Localizer.translate("Done")
         }
         glThreadController.post {
             if (isDisposing) return@post
-            nextButton.visible = page?.isNextButtonRequired == true || popPage != null
+            nextButton.visible = page?.isNextButtonRequired == true || isPushedPageShown
             (nextButton.getLabel()).text = label
             nextButton.validate()
         }
@@ -634,7 +642,8 @@
     }
 
     /**
-     * Clears the page, which finishes it if it runs, then reports isComplete to the callback once
+     * Clears the page, which finishes it if it runs. Pages still open through pushPage report
+     * false to their callbacks, newest first. Then it reports isComplete to the callback once
      * and cancels any wait-screen task. Unless dispose has begun, the GL block removes what start
      * added, restores the saved layout, sets the moment live and returns to regular mode. Throws
      * if not running.
@@ -648,6 +657,7 @@
         isWizardMode = false
 
         setPage(null)
+        abandonPushedPages()
         maskPng = null
         callback?.invoke(isComplete)
         callback = null
@@ -758,10 +768,51 @@
     }
 
     /**
-     * The shown page is kept as popPage and not stacked; next, done or back returns to it.
-     */
-    fun pushPage(page: Page) {
-        popPage = this.page
+     * Closes the newest pushed page and shows the page it covered. Returns false when no pushed
+     * page is open. The callback runs last, so it may push another page. While the window is
+     * paused it can run before the covered page has started again.
+     */
+    private fun closePushedPage(isConfirmed: Boolean): Boolean {
+        if (coveredPages.isEmpty()) {
+            return false
+        }
+        // Removed before setPage, because starting the covered page updates the next button from
+        // this list.
+        val covered = coveredPages.removeAt(coveredPages.size - 1)
+        setPage(covered.page)
+        covered.callback?.invoke(isConfirmed)
+        return true
+    }
+
+    /**
+     * Forgets all covered pages at the end of a session and reports false for each page that was
+     * still open over them, newest first.
+     */
+    private fun abandonPushedPages() {
+        // The list is emptied before any callback runs, so nothing is left for the next session.
+        val abandoned = coveredPages.toList()
+        coveredPages.clear()
+        for (covered in abandoned.asReversed()) {
+            covered.callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Opens a page over the shown one; next, done or back returns to it. Pushed pages can push
+     * further pages, and each of these actions closes one level. The callback receives true when
+     * the page is confirmed by next or done, and false when it is left by back or the session
+     * ends. Pushing the page already shown does nothing. With no page shown there is nothing to
+     * return to, so the page opens as an ordinary one. In both cases the callback is not called.
+     */
+    fun pushPage(page: Page, callback: ((Boolean) -> Unit)? = null) {
+        getMainThreadPool().checkThread()
+        val currentPage = this.page
+        if (currentPage == page) {
+            return
+        }
+        if (currentPage != null) {
+            coveredPages.add(CoveredPage(currentPage, callback))
+        }
         setPage(page)
     }
 
@@ -868,10 +919,8 @@
         if (!isOpen) {
             return false
         }
-        val pop = popPage
-        if (pop != null) {
-            setPage(pop)
-            popPage = null
+        // Back leaves a pushed page without confirming it.
+        if (closePushedPage(false)) {
             return true
         }
         // The top stack page is removed here, so each back steps one page further back.
